When several rows are selected in the mapping overview, the panel only hands out the first selected Visio/Aris pair, and it can only take pairs out of the table one at a time. The surrounding wizard page therefore has no way to act on the whole selection. Let it obtain every selected pair and remove several pairs together, while the existing single-row behaviour stays as it is.

The gap sits in `getSelection`. It reads `m_tableControl.getSelectedRows()[0]` and looks that one index up in `m_handler.getCustomData()`, and its own comment concedes that only the first row is returned when several are selected. The table control already reports every selected row; the panel discards all but one. `removeRow` has the same single-item shape: it takes one diagram out of the handler and immediately calls `updateData`.

I want two additions that fit together: `getSelections`, which maps every selected row to its diagram, and `removeRows`, which takes a list of diagrams. One `removeSelectedRows` method would be shorter, but it would hide from the caller which pairs went away. The page probably has to drop the same pairs from its mapping data as well, so it needs the diagrams in hand. Changing `getSelection` to return a list would break whoever uses it for a single pair, so it stays untouched, including its precondition that something is selected.

Take three rows A, B and C with A and C selected, so the selected indices are 0 and 2. Today `getSelection` gives A and nothing in the panel leads to C. With the new method the result is a list holding A and C, in the order the table control reports the rows. With only B selected, `getSelection` gives B and `getSelections` gives a list with just B. With nothing selected, `getSelection` fails on element 0, whereas the loop in `getSelections` never runs and the result is an empty list, so callers need no check beforehand.

Removal order is the subtle part. Once A is gone, C moves from index 2 to index 1, so working through row indices while removing would hit the wrong entry or run past the end. `getSelections` therefore resolves all indices into a fresh `ArrayList` first, and `removeRows` works on diagrams rather than positions. It calls `updateData` once after the loop, so the table is not refreshed between two removals; whether a refresh disturbs the selection is something I would still have to check, but this way it does not matter halfway through. The list passed in must not be the handler's own data, since removing from a list while iterating over it would probably fail, and I say so in the Javadoc. An empty list removes nothing and only refreshes the table.

I use the same index lookup as `getSelection`, so both methods agree on which diagram belongs to a row, also after sorting. A test should pin that agreement down: the first element of `getSelections` equals `getSelection` whenever something is selected. It should also cover a selection with a gap, an empty selection, and removing A and C so that only B is left. Whether the table really permits selecting several rows depends on the table control; probably it does, given that it returns an array.

@@ -15,6 +15,9 @@
 import com.quadetro.framework.gui.table.value.ASortOrder;
 import com.quadetro.framework.gui.table.value.ITableValue;
 import com.quadetro.utils.resource.IResourceBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -126,6 +129,19 @@
 		m_handler.removeRow(diagram);
 		m_tableControl.updateData();
 	}
+	
+	/**
+	 * Removes several rows from the table and refreshes it once afterwards.
+	 * @param diagrams the diagrams to remove, must not be the data list of the table itself
+	 */
+	public void removeRows(List<AVisioDiagram> diagrams)
+	{
+		for (AVisioDiagram diagram : diagrams)
+		{
+			m_handler.removeRow(diagram);
+		}
+		m_tableControl.updateData();
+	}
 
 	/**
 	 * always returns <code>false</code>
@@ -161,6 +177,22 @@
 	}
 	
 	/**
+	 * Returns all selected items.
+	 * @return a new list with the diagrams of all selected rows, empty if nothing is selected
+	 */
+	public List<AVisioDiagram> getSelections()
+	{
+		// The rows are resolved to diagrams up front, because row indices shift as soon as
+		// a row is removed.
+		final List<AVisioDiagram> selections = new ArrayList<AVisioDiagram>();
+		for (int iSelectedRow : m_tableControl.getSelectedRows())
+		{
+			selections.add(m_handler.getCustomData().get(iSelectedRow));
+		}
+		return selections;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void activate(AModelMappingWizardHandler wizard)
